The memory manager only reports the current number of tracked native bytes. Once an image has been decoded or encoded and its buffers have been freed, the total drops back, and nothing shows how high it went. To size interceptor limits and to diagnose memory pressure during decoding, we need the highest tracked total, the high-water mark. It should be readable at any time and resettable, so the application can sample it per operation or per session. The reset should return the previous peak. Existing allocation, free and interceptor behaviour must not change.

Right now the class keeps one counter, `sAllocatedBytes`, an `AtomicLong`. `handleMalloc` raises it when the interceptor answers `ALLOW`, and both `free` overloads lower it. `getTotalAllocatedBytes()` returns only the present value. That is enough for an interceptor deciding on the next request. It tells nothing about the past, though. A decode can allocate its surrogate and its pixel buffers, hit a high total and release most of it again before anyone asks. Sampling `getTotalAllocatedBytes()` from outside would almost always miss the peak.

The callers show why this matters. The image decoder mallocs a "decodingSurrogate" of `maxByteCount + deltaToMaxImage` and then frees a freshly created surrogate to give back the part that the real image already accounts for. So the total moves up and down in quick steps during one decode. The application installs its own interceptor, and the Android interceptor works against a quarter of physical memory. Choosing such limits sensibly needs to know how close real workloads get, and only a high-water mark shows that.

I want a second counter that only ever rises, and only when the total rises. The single place where the total goes up is the `ALLOW` branch of `handleMalloc`, so that is where the peak gets updated. Frees never touch the peak, and neither does the `DENY` path, which throws before anything is added. I also want a way to start a new measuring window: a reset that returns the old peak and restarts from the current total.

One obvious alternative is a plain `volatile long` guarded by `synchronized`. The rest of the class avoids locks completely and relies on `AtomicLong`, so another `AtomicLong` fits the style better. Another alternative is `accumulateAndGet(total, Math::max)`. That needs Java 8 library support, and this code also runs on Android, where older API levels lack it. A short compare-and-set loop does the same job and runs everywhere, so I put it in a small private helper, `raisePeakAllocatedBytes`. The loop reads the current peak. If the new total is not higher, it stops. Otherwise it tries to swap in the new total and retries if another thread got in first. It ends as soon as the stored peak is at least the given total.

For the value passed to the helper, I use the return value of `sAllocatedBytes.addAndGet(newLength)` rather than a second `get()`. That result is exactly the total this allocation produced, and reading it again could pick up another thread's later change. Using the returned value means every total that any successful allocation produced gets offered to the peak. The peak therefore equals the maximum of those totals, regardless of interleaving.

The reset needs some care. The simple version, `getAndSet(sAllocatedBytes.get())`, has a race. Suppose it reads the total as 100. Another thread then raises the total to 150 and pushes the peak to 150, and only after that does the reset store 100. The peak would then sit below the live total. After the `getAndSet` I call the raise helper once more with a fresh read of the total. That closes the gap in practice without a lock. The peak can still briefly lag during the reset itself, but it never stays below a total that was already visible when the reset returns. I document the reset as returning the peak of the window that just ended.

Some existing comments have to be kept accurate. The comment in `handleMalloc` says that only `ALLOW` raises the total, which is still true, and I extend it to say that the peak follows. The remark that the check and the add are not atomic together still holds. Because of that, the peak can exceed an interceptor's limit when two callers pass the check together. That is actually the useful outcome: the peak reports what really happened, not what the interceptor intended. The field comment on `sAllocatedBytes` stays as it is.

An example makes this concrete. Suppose the typeface code mallocs a `Pointer` of 1000 bytes, and then the encoder accounts a surrogate of 500 bytes through `malloc(SurrogatePointer)`. Today `getTotalAllocatedBytes()` returns 1500. After `free(pointer)` it returns 500, and the 1500 is lost. With the change, the total values are the same: 1500, then 500. `getPeakAllocatedBytes()` returns 1000 after the first call and 1500 after the second, and it stays at 1500 after the free. Calling `resetPeakAllocatedBytes()` then returns 1500 and sets the peak to 500, the current total.

A second example covers a denial. Suppose an interceptor denies a request of 2000 bytes while the total is 500. `handleMalloc` throws `OutOfMemoryError` exactly as before, and neither the total nor the peak moves. The free paths keep their present behaviour too. `free(SurrogatePointer)` still has no double-free check, so it can push the total below zero. The decoder's deliberate free of an unaccounted surrogate can do the same. The peak is unaffected in both cases, because lowering is never forwarded to it. Before any allocation the peak is 0, the same starting value as the total.

None of the existing public signatures change. `malloc` in all three forms, both `free` overloads, `setMallocInterceptor` and `getTotalAllocatedBytes` keep their exact behaviour, exceptions and ordering. The interceptor is still asked before the total changes and notified after a free with the reduced total. The only visible additions are two public static methods. Nothing persisted or native changes, and no new import is needed because `AtomicLong` is already imported.

A test should pin down several things. The peak follows increases and ignores decreases. A denied allocation leaves both counters alone. A reset returns the previous peak and leaves the peak equal to the current total. Because the counters are static, the test should reset the peak first and assert relative values rather than absolute ones. It can use surrogate-only accounting, which avoids native memory, and an interceptor that allows or denies on demand.

A concurrency test is also worth having. Several threads each account and free surrogates in a loop. At the end, the peak must be at least the largest total any single thread could have observed, and it must never be below the final total. That checks the compare-and-set loop without depending on timing.

@@ -23,6 +23,11 @@
      * A running total of bytes reserved through handleMalloc, lowered again on free.
      */
     private static final AtomicLong sAllocatedBytes = new AtomicLong();
+    /**
+     * The highest value sAllocatedBytes has reached through handleMalloc since class
+     * initialisation or the last call of {@link #resetPeakAllocatedBytes()}. Frees never lower it.
+     */
+    private static final AtomicLong sPeakAllocatedBytes = new AtomicLong();
     /**
      * Not volatile. Replacing it while other threads allocate may go unseen by them for a while.
      */
@@ -72,6 +77,32 @@
     }
 
     /**
+     * Returns the highest number of tracked allocated bytes seen since startup or since the last
+     * {@link #resetPeakAllocatedBytes()}. Only allowed allocations raise it, frees never lower it.
+     * Because the interceptor check and the accounting are not atomic together, the peak may
+     * exceed a limit enforced by an interceptor, reporting what was actually reached.
+     *
+     * @return the high-water mark of {@link #getTotalAllocatedBytes()}, 0 if nothing was allocated
+     */
+    public static long getPeakAllocatedBytes() {
+        return sPeakAllocatedBytes.get();
+    }
+
+    /**
+     * Starts a new measuring window for {@link #getPeakAllocatedBytes()}. The peak is set back to
+     * the current number of tracked allocated bytes, so memory that is still held stays counted.
+     *
+     * @return the peak of the window that just ended
+     */
+    public static long resetPeakAllocatedBytes() {
+        long previous = sPeakAllocatedBytes.getAndSet(sAllocatedBytes.get());
+        // An allocation between reading the total and storing it may have been overwritten, so
+        // offer the fresh total once more.
+        raisePeakAllocatedBytes(sAllocatedBytes.get());
+        return previous;
+    }
+
+    /**
      * Returns the highest contiguous physical address of RAM . It may be incorrect and predict
      * unavailable pages for implementation specific reasons.
      *
@@ -150,12 +181,13 @@
 
     private static void handleMalloc(long newLength) {
         // The interceptor sees the current total and the requested size. Only ALLOW raises the
-        // total. Check and add are not atomic together, so concurrent callers may both pass a
-        // limit.
+        // total and, if it is a new high, the peak. Check and add are not atomic together, so
+        // concurrent callers may both pass a limit.
         IMallocInterceptor.Alloc beforeMalloc = sMallocInterceptor.beforeMalloc(sAllocatedBytes.get(), newLength);
         switch (beforeMalloc) {
             case ALLOW:
-                sAllocatedBytes.addAndGet(newLength);
+                long total = sAllocatedBytes.addAndGet(newLength);
+                raisePeakAllocatedBytes(total);
                 break;
             case DENY:
                 throw new OutOfMemoryError("memoryTracker intercepted allocation");
@@ -166,6 +198,20 @@
     }
 
     /**
+     * Raises the peak to the given total if it is higher. Uses a compare-and-set loop instead of
+     * accumulateAndGet, which is not available on older runtimes.
+     */
+    private static void raisePeakAllocatedBytes(long total) {
+        long peak = sPeakAllocatedBytes.get();
+        while (total > peak) {
+            if (sPeakAllocatedBytes.compareAndSet(peak, total)) {
+                return;
+            }
+            peak = sPeakAllocatedBytes.get();
+        }
+    }
+
+    /**
      * Frees a previous malloc.
      */
     public static void free(Pointer ptr) {
